On the report preview screen, the five titled photo sections (分配器管道, 洗剂桶位置, 电控箱, 水箱及加热棒, 排水管) all carry the same fixed label, 图片上传, whatever the report contains. Someone checking a report cannot tell from the label whether a section has three photos or none, and a blank cell could also be a picture that did not load. Once the report arrives, each label should also state how many photos that section has, or 无 when it has none. Blank entries must not count as photos. Until then the label stays plain, and the photo grids stay unchanged.

Today setHeader writes the literal 图片上传 into ImageTip for each of the five reused sections, and the code that handles the response passes the image lists only to the grid methods, such as initattr5Img and initattr7Img. The label is therefore fixed before any data exists and says the same thing for a full section and an empty one. For a screen whose purpose is to let someone check a report, that is a real gap: the heading is the natural place to look for whether the photos are there.

The grid alone does not answer the question reliably. A cell without a picture may mean that nothing was uploaded, or that an address exists and its image failed to load. The data already distinguishes the two, because the list either holds a non-blank entry or it does not. Counting those entries and putting the result in the label exposes the difference without another request and without knowing anything about how the adapter draws a cell.

The count cannot simply be the size of the list. The lists probably come from splitting a semicolon-joined string, which I infer from the way these image fields are handled, and Kotlin's split returns a single empty string for an empty input and a trailing empty string when the input ends in the separator. Using size would report one photo for an empty field, which is precisely the wrong answer for the case that matters most. So I count only entries where isNotBlank holds, and treat a null list as zero.

Take attr5Img as a list holding a.jpg, b.jpg and an empty string, which is what "a.jpg;b.jpg;" splits into. At present the 电控箱 section reads 图片上传. With the new lines the count is 2 and the label becomes 图片上传（2张）. Now take attr7Img as a list holding one empty string: the 排水管 section reads 图片上传 at present, and afterwards the count is 0 and it reads 图片上传（无）. A null list gives that same text. I use 无 and not a zero because it reads at a glance as nothing present.

The pairing of lists and sections needs care, since the field numbers do not follow the screen order. The 洗剂桶位置 section is fpqqlCommitReport1 and takes attr8Img, while 分配器管道 is fpqqlCommitReport and takes attr4Img; the other three take attr5Img, attr6Img and attr7Img in turn. A count under the wrong heading would be worse than none, so the five pairings have to match the ones the grid methods use. Those methods are where I still have to check each pairing before relying on it.

I could set the label inside each of the five grid methods, next to the adapter it describes. That keeps each pairing local, but scatters one small rule over five methods that otherwise deal only with the RecyclerView. Making the five calls together, straight after initattr7Img(attr7Img) in the response handling, puts the whole mapping in one short run that can be compared with the titles in setHeader. The counting and wording go in one private method, showImageCount, which takes the label view and the list, so the five sections cannot drift apart.

The base text now has two users: setHeader, which shows it plain, and showImageCount, which adds the count. I move it into a private constant in the companion object, IMAGE_TIP, so the label does not change its wording when the data arrives. The alternative of appending to whatever the TextView currently shows would need no constant, but a second pass over the response would then append a second suffix. Building the full text from the constant each time makes the method safe to run again.

Leaving setHeader's plain label in place is deliberate. Before the report arrives, or when the request fails, the screen does not know how many photos exist, and 无 would be a false statement. The plain text then means not known yet, and a suffix appears only when the response has been handled. If a successful response carries no lists at all, the labels read 无, which matches what the screen has to show.

Nothing changes for callers. RepairDetailActivity opens this screen through jump with the activity, an order id and a status, and that function keeps its signature; the constant beside it is private. The grids receive the same lists in the same calls as before, so a list with a trailing blank entry still goes to its adapter whole, and the label may give a smaller number than the cells on screen. I accept that, because the label is meant to count photos, not cells. The only new import is TextView, needed for the parameter type.

A test should pin down the label for a null list, a list with one empty string, a list with two names, and the same two names followed by an empty string, expecting 无, 无, 2张 and 2张. It should also give the five sections different counts in a single response, so that a swapped pairing, above all between attr4Img and attr8Img, shows up at once. A last case should handle the same response twice and check that the suffix appears only once.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.solvivia.toclient.R
 import com.solvivia.toclient.databinding.ActivityPreviewCommitReport02Binding
@@ -57,6 +58,12 @@
 
     companion object {
         /**
+         * Photo label shared by the five titled sections. setHeader shows it plain, and
+         * showImageCount appends the number of photos once the report is known.
+         */
+        private const val IMAGE_TIP = "图片上传"
+
+        /**
          * The extra keys "orderId" and "status" must match the keys init reads, or init falls back
          * to -1 for both.
          */
@@ -83,22 +90,23 @@
         super.setHeader()
         // Sets titles on the five reused section layouts that show image grids and hides each
         // one's tvZi view. The grids inside these sections are filled later by initattr4Img
-        // through initattr8Img.
+        // through initattr8Img. The photo labels carry no count here, because the number of
+        // photos is unknown until the report arrives.
         binding.topPreview.title.text = "查看报告"
         binding.llTextImage.fpqqlCommitReport.tip.text="分配器管道"
-        binding.llTextImage.fpqqlCommitReport.ImageTip.text="图片上传"
+        binding.llTextImage.fpqqlCommitReport.ImageTip.text=IMAGE_TIP
         binding.llTextImage.fpqqlCommitReport.tvZi.visibility=View.GONE
         binding.llTextImage.fpqqlCommitReport1.tip.text="洗剂桶位置"
-        binding.llTextImage.fpqqlCommitReport1.ImageTip.text="图片上传"
+        binding.llTextImage.fpqqlCommitReport1.ImageTip.text=IMAGE_TIP
         binding.llTextImage.fpqqlCommitReport1.tvZi.visibility=View.GONE
         binding.llTextImage.dkxCommitReport2.tip.text="电控箱"
-        binding.llTextImage.dkxCommitReport2.ImageTip.text="图片上传"
+        binding.llTextImage.dkxCommitReport2.ImageTip.text=IMAGE_TIP
         binding.llTextImage.dkxCommitReport2.tvZi.visibility=View.GONE
         binding.llTextImage.sxjrbCommitReport3.tip.text="水箱及加热棒"
-        binding.llTextImage.sxjrbCommitReport3.ImageTip.text="图片上传"
+        binding.llTextImage.sxjrbCommitReport3.ImageTip.text=IMAGE_TIP
         binding.llTextImage.sxjrbCommitReport3.tvZi.visibility=View.GONE
         binding.llTextImage.psjCommitReport4.tip.text="排水管"
-        binding.llTextImage.psjCommitReport4.ImageTip.text="图片上传"
+        binding.llTextImage.psjCommitReport4.ImageTip.text=IMAGE_TIP
         binding.llTextImage.psjCommitReport4.tvZi.visibility=View.GONE
     }
 
@@ -184,6 +192,13 @@
                     initattr5Img(attr5Img)
                     initattr6Img(attr6Img)
                     initattr7Img(attr7Img)
+                    // The lists are paired with the same sections as in the initattr* methods
+                    // above, in the order the sections are titled in setHeader.
+                    showImageCount(binding.llTextImage.fpqqlCommitReport.ImageTip, attr4Img)
+                    showImageCount(binding.llTextImage.fpqqlCommitReport1.ImageTip, attr8Img)
+                    showImageCount(binding.llTextImage.dkxCommitReport2.ImageTip, attr5Img)
+                    showImageCount(binding.llTextImage.sxjrbCommitReport3.ImageTip, attr6Img)
+                    showImageCount(binding.llTextImage.psjCommitReport4.ImageTip, attr7Img)
                     initIsProblem(isProblem)
                     initContent(content)
                     initDelivery(deliveryTel, deliverySignature)
@@ -207,6 +222,20 @@
                     return "2"
                 }
             })
+    }
+
+    /**
+     * Writes the photo label of one section together with the number of photos in images, or with
+     * "无" when there are none. The whole text is rebuilt each time, so it can run again safely.
+     */
+    private fun showImageCount(imageTip: TextView, images: List<String>?) {
+        // Blank entries come from an empty field or a trailing semicolon, so they are not photos.
+        val count = images?.count { it.isNotBlank() } ?: 0
+        if (count > 0) {
+            imageTip.text = "${IMAGE_TIP}（${count}张）"
+        } else {
+            imageTip.text = "${IMAGE_TIP}（无）"
+        }
     }
 
     private fun initContent(content: String?) {
